The call history keeps calls and messages in one table, each row tagged with its type, but the helper can only hand back, or wipe out, everything at once. A screen that wants just the fake calls or just the fake messages has to load the whole table and sort it out itself. There is also no way to clear one kind without losing the other, and no cheap way to ask how many of a kind are stored. The history helper should let callers list, count and clear records of a single type, while the existing calls keep working as they do.

The helper stores every history entry in one table, `history`, with a `type` text column beside the name, number, time, date and message. `getRecords()` runs "SELECT  * FROM history" with no bind arguments and builds a `CallRecord` from each row, reading the columns by position. `clearRecords()` runs "DELETE FROM history". `deleteRecord` removes a single row by id. Nothing in the class looks at `type` except to write it in `insertRecord` and read it back in `getRecords`.

So the column that separates calls from messages is stored but never used for selection. From the rest of the program I know records are inserted from both the call setup screen and the fake call/SMS screen. The history list fragment loads everything through `getRecords()`. The tests insert rows with type "message" and "call". A screen that wants to show only one of the two kinds has to pull every row into memory and filter in Java. A user who wants to forget their fake messages but keep the calls has no option at all, because the only bulk delete takes both.

I want three things. The first is an overload `getRecords(String type)` that returns only rows whose `type` equals the argument. The second is `clearRecords(String type)`, which deletes only those rows. The third is `countRecords(String type)` for a row count without building objects. Existing callers use `getRecords()` and `clearRecords()` with no arguments. Those stay, with the same query text and the same result, so nothing they get changes.

For the listing, the cursor loop in `getRecords()` is exactly what the filtered version needs too. I move it into a private `queryRecords(String selectQuery, String[] selectionArgs)` that takes the SQL and its bind arguments and hands both to `rawQuery`. `getRecords()` becomes a one-line call with the same "SELECT  * FROM history" text and null arguments, which is what it passes to `rawQuery` today. The filtered overload passes "SELECT  * FROM history WHERE type=?" with the type bound as an argument. I bind it rather than concatenate it, because the type comes from app code as an arbitrary string, and a bound value keeps the query correct whatever characters it holds. Copying the loop a second time would also work, but the two copies would drift the next time a column is added. With the shared loop, both paths keep the positional reads that match the CREATE statement.

For deleting, `db.delete("history", "type=?", new String[] { type })` mirrors what `deleteRecord` already does with `id=?`. It removes only the matching rows and leaves the table in place, the same as the existing `clearRecords()` comment says of the full delete. For counting, `DatabaseUtils.queryNumEntries` does exactly this job. It takes the database, the table name, a selection and its arguments, and returns a `long`. That spares me a hand-written COUNT query and a cursor. It needs a new import of `android.database.DatabaseUtils`, which belongs to the same framework package the file already uses for `Cursor`.

Null needs care. Binding a null through `rawQuery` or `delete` arguments throws, and `type=?` could never match a NULL column anyway. A caller passing null is most naturally asking for no filter. So `getRecords(null)` falls back to `getRecords()`, `clearRecords(null)` to `clearRecords()`, and `countRecords(null)` to the two-argument `queryNumEntries`, which counts every row. That keeps each new method total and gives null one meaning throughout, instead of an exception in one place and an empty result in another.

Matching is exact and case-sensitive, because SQLite compares TEXT with binary collation by default. "Call" does not match rows stored as "call". I don't want to normalise case here. `insertRecord` stores whatever the caller passes, and rewriting values on the way out would make listing and deleting disagree with what is actually on disk. An unknown type simply yields an empty list, a zero count, or a delete of nothing.

Ordering stays as it is. Neither query has an ORDER BY, so the filtered list comes back in the same table order as the full one, just with the other kind missing. I keep the `getWritableDatabase()` call inside the shared loop as it is, so the opening behaviour matches the current method. The new methods follow the neighbouring `clearRecords` and `deleteRecord` in not closing the database.

Take an example: the table holds Bob Ray at 08:15 AM on 14-11-2025 of type "message", and Dee Poe at 06:00 AM on 2-1-2026 of type "call". Today the only reads are `getRecords()`, which gives both rows, and `clearRecords()`, which removes both. With the new lines, `getRecords()` still gives both in the same order. `getRecords("call")` gives only the Dee Poe record, and `countRecords("message")` returns 1. `clearRecords("message")` leaves just the Dee Poe row, so a following `getRecords()` has size 1 and `countRecords(null)` returns 1.

The file's header comment describes `getRecords` and `clearRecords` as whole-table operations. Once the overloads exist that description becomes incomplete, so I widen it to mention the per-type forms and the count. The positional-column comment remains accurate, since it now sits in the shared loop that both queries use.

A test should pin down several things. With one "call" and one "message" row, the filtered list contains only the matching record and keeps its fields. The count equals that list's size. Clearing one type leaves the other type's rows intact, while the plain `clearRecords()` still empties everything. A null type behaves like no filter in all three methods. A mismatched case such as "Call" returns nothing. Existing assertions on `getRecords()` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * SQLite helper for a single history table of calls and messages, with every value stored as text
- * except the integer id. getRecords turns each row into a CallRecord, insertRecord adds one
- * without an id, and clearRecords and deleteRecord remove all rows or one row by id.
+ * except the integer id. getRecords turns each row into a CallRecord, either for every row or only
+ * for rows of one type, insertRecord adds one without an id, countRecords counts rows of one type,
+ * and clearRecords and deleteRecord remove all rows, all rows of one type, or one row by id.
+ * A null type always means no filter.
  */
 package com.ralvovo.call.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,14 +39,25 @@
     }
 
     public ArrayList<CallRecord> getRecords(){
+        return queryRecords("SELECT  * FROM history", null);
+    }
+
+    public ArrayList<CallRecord> getRecords(String type) {
+        if (type == null) {
+            return getRecords();
+        }
+
+        // Only rows whose type column holds exactly the given text are returned, in table order.
+        return queryRecords("SELECT  * FROM history WHERE type=?", new String[] { type });
+    }
+
+    private ArrayList<CallRecord> queryRecords(String selectQuery, String[] selectionArgs) {
 
         ArrayList<CallRecord> records = new ArrayList<CallRecord>();
 
         SQLiteDatabase db = getWritableDatabase();
 
-        String selectQuery = "SELECT  * FROM history";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -89,6 +103,18 @@
         db.execSQL("DELETE FROM history");
     }
 
+    public void clearRecords(String type) {
+        if (type == null) {
+            clearRecords();
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Removes only the rows of the given type; rows of other types and the table itself stay.
+        db.delete("history", "type=?", new String[] { type });
+    }
+
     public void deleteRecord(CallRecord record) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -96,4 +122,15 @@
         db.delete("history", "id=?", new String[] { String.valueOf(record.getId()) });
     }
 
+    public long countRecords(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, "history");
+        }
+
+        // Counts the rows of the given type without building CallRecord objects.
+        return DatabaseUtils.queryNumEntries(db, "history", "type=?", new String[] { type });
+    }
+
 }
